The top and base sample columns of the palaeoenvironment table always show depths in the same units, yet the model keeps a separate, identically built renderer for each. Every unit change has to be passed on twice behind two identical guards, and missing one would leave the two columns in different units. Please simplify this so the units for sample display are held and updated in one place for both columns. What the table shows, how it responds to a unit change before or after setup, and all existing entry points should stay as they are.

The model holds two private fields, topSampleRenderer and bottomSampleRenderer, and treats them as a pair everywhere I look. In setupTable both are built by the same constructor call with the same units value, and in setUnits both receive the same new value one after the other. Nothing in these lines ever gives one of them something the other does not get. The distinction between top and bottom is in the field names only, not in how the objects are configured.

The cost is small but real. The class has to keep an invariant by hand: two objects must agree on the units at all times. setUnits does that with two copies of the same null check and call, and anything else that one day needs pushing to the sample display would need the same doubling. If one copy were forgotten, the top column would show depths in one unit and the base column in another on the same row, which is a misleading thing for a depth table to do.

I want one SampleRenderer in a single field, attached to both columns. That suits how Swing works: a JTable asks a cell renderer for a component each time it paints a cell, passing the value, row and column, and uses the result as a stamp. One renderer instance serving several columns is ordinary practice, and it is what the table does anyway with a renderer registered for a class, such as the ColorRenderer installed just below for Color.class.

The obvious alternative is to keep both fields and move the guarded call into a small helper taking a renderer. That removes the repeated null check but leaves two objects that must be kept in step, so the actual weakness survives. Registering the renderer as the default for the sample class would also give one instance, but it could reach other columns whose declared class happens to match, and the scheme column holds text. Attaching explicitly to columns 0 and 1 keeps the scope exactly where it is today.

The one assumption is that SampleRenderer does not remember anything about a particular column between calls. Its constructor receives only the units, and setUnits is the only other thing this code calls on it, so it has no way of being told here which column it belongs to. It is probably an ordinary renderer that sets itself up afresh for each cell, but that is worth a quick look in its class before relying on it.

Take a model whose units are still 'M' and whose table has been set up. Calling setUnits('F') now stores 'F', finds topSampleRenderer non-null and passes 'F' to it, then does the same with bottomSampleRenderer. Afterwards it stores 'F' and passes it once to sampleRenderer, which both columns use, so both end up on 'F' as before. Calling setUnits('M') on that same fresh model does nothing in either form, because the outer comparison is untouched.

The early call matters too. If setUnits('F') arrives before setupTable, both fields are null today and only the stored value changes; with one field the single null check does the same job, and setupTable then builds the renderer with 'F'. If setupTable runs a second time, it still creates a fresh renderer and attaches it to columns 0 and 1 of the table it is given, so setUnits keeps addressing the most recent setup. The comments that speak of two renderers, in the file header, on the units field and around both methods, have to follow, otherwise they would describe a pair that no longer exists.

A test should set up a table and check that columns 0 and 1 carry the same SampleRenderer instance, then change the units and confirm that a sample renders in the new units in both columns. A second case should change the units before setup, expecting no exception and the new units in both columns once setupTable has run. The fields are private, so no other class can depend on their names, and the signatures of setUnits and setupTable do not move.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of palaeoenvironment intervals as an eight-column table, one interval per row,
  * through the shared TableModelSB base class. The caller assigns envs and then calls setupTable,
- * which runs the base init, gives the two sample columns their own renderers, installs a colour
+ * which runs the base init, gives the two sample columns one shared renderer, installs a colour
  * renderer and then restores the saved column order. Units for sample depths live here and are
- * pushed into both sample renderers whenever they change. The last three methods return fixed
+ * pushed into that sample renderer whenever they change. The last three methods return fixed
  * identifier strings that the base class asks for.
  */
 package rensaza;
@@ -28,7 +28,7 @@
 
 
     /**
-     * Starts as 'M'. The renderers created in setupTable take whatever value is current at that
+     * Starts as 'M'. The sample renderer created in setupTable takes whatever value is current at that
      * moment.
      */
     private char units = 'M';
@@ -72,12 +72,14 @@
     final static int COL_DCOLOUR = 5;
     final static int COL_MODIFIER = 6;
     final static int COL_MODIFIED = 7;
-    private SampleRenderer topSampleRenderer;
-    private SampleRenderer bottomSampleRenderer;
-
-    /**
-     * Acts only when the units really change. The null checks cover calls made before setupTable
-     * has created the renderers.
+    /**
+     * Serves both the top and the base sample column. Null until setupTable has run.
+     */
+    private SampleRenderer sampleRenderer;
+
+    /**
+     * Acts only when the units really change. The null check covers calls made before setupTable
+     * has created the renderer.
      */
     @Override
     void setUnits(char units)
@@ -86,14 +88,10 @@
         {
             this.units = units;
 
-            // set units on sample renderer
-            if (topSampleRenderer != null)
+            // set units on the renderer shared by both sample columns
+            if (sampleRenderer != null)
             {
-                topSampleRenderer.setUnits(units);
-            }
-            if (bottomSampleRenderer != null)
-            {
-                bottomSampleRenderer.setUnits(units);
+                sampleRenderer.setUnits(units);
             }
         }
     }
@@ -185,13 +183,12 @@
         // The base init runs first, and the renderers are installed on top of whatever it sets.
         init(jTableEnv, sbdb);
 
-        // add renderers for samples
-        topSampleRenderer = new SampleRenderer(units);
-        bottomSampleRenderer = new SampleRenderer(units);
-        // The renderers are attached by position before restoreColumnOrder runs. Each sample
-        // column gets its own renderer, and setUnits updates both.
-        jTableEnv.getColumnModel().getColumn(0).setCellRenderer(topSampleRenderer);
-        jTableEnv.getColumnModel().getColumn(1).setCellRenderer(bottomSampleRenderer);
+        // add renderer for samples
+        sampleRenderer = new SampleRenderer(units);
+        // The renderer is attached by position before restoreColumnOrder runs. Both sample
+        // columns share it, so setUnits has only one renderer to update.
+        jTableEnv.getColumnModel().getColumn(0).setCellRenderer(sampleRenderer);
+        jTableEnv.getColumnModel().getColumn(1).setCellRenderer(sampleRenderer);
 
         // add render for colour columns to draw in colours
         jTableEnv.setDefaultRenderer(Color.class, new ColorRenderer(true));
